An ability carries a name, brand, category, sub-category and short description, but it cannot say whether it fits what a user typed into a search box. Every screen would have to compare these texts itself, coping with missing values and letter case. An ability should be able to answer how well it fits a keyword, so results can be filtered and ordered: name first, then brand, category and description, with names that begin with the keyword on top. Each typed word must be found somewhere; case must not matter, and a blank keyword fits nothing. The JSON form must stay as it is.

The class is a data holder. Its header describes fields mapped to JSON, two category names that have no JSON names, and two accessors that read through the nested detail and return an empty string instead of null. All of that hands out single values. Nothing combines them into an answer about the ability as a whole, and a keyword search needs exactly that.

Without it, a search has to be put together from the accessors, and they do not behave alike. The brand is safe because getCpBrand never returns null. The sub-category is a plain field returned as it stands, with no initial value in its declaration, so it is null until somebody sets it. A caller that writes a contains check on each text in turn gets a clean false from one and a NullPointerException from the other. That knowledge belongs next to the fields.

I return a rank and not a boolean. A boolean would filter a list but leave it in whatever order it had, and an ability that mentions a word only in its description would sit above one that is named after it. With ordered int constants, one call serves both needs: anything above MATCH_NONE is a hit, and sorting by the value, highest first, gives the order. The constants run from 0 for no match to 5 for a name that begins with the keyword, and the comment says that only their order matters.

A static filter that takes a list and returns a sorted one is the other obvious shape. I leave it out, because it would have to decide about ties, about placeholder entries and about whether the incoming list may be changed. Those are choices for the screen that owns the list. The bean only knows its own texts.

Keywords with several words need a rule. I require every word to be found, though not all in the same text, and let the weakest word set the rank. Taking the best word instead would let one good hit hide a word that is found nowhere, so typing more would widen the result instead of narrowing it. With the minimum, a single missing word brings the rank to MATCH_NONE, and the loop needs no special branch for that.

Take an ability named "City Taxi" with brand "Ride", type name "Travel", no sub-category and the brief "Book a car". Today the nearest thing a caller can write is getName().contains("taxi"), which is false because the name has a capital T. With the new method, "taxi" is found inside the name and gives MATCH_NAME, which is 4, and "city" gives MATCH_NAME_PREFIX, which is 5. "car" appears only in the brief and gives 1.

For the same ability, "ride taxi" splits into two words. The first is found in the brand, rank 3, and the second in the name, rank 4, so the result is MATCH_BRAND. "taxi hotel" gives 0, since "hotel" is in none of the texts. "city taxi" is a case where going word by word alone would undersell the ability: both words are in the name, yet the user has typed the start of the name in full. That is why the prefix test runs on the whole keyword before the split, and this keyword gets 5.

The blank keyword has to be caught before that prefix test, because every string starts with the empty string and all abilities would otherwise reach the top rank. I treat null, empty and whitespace-only input alike and return MATCH_NONE. A screen that wants to show everything while the box is empty can simply skip the search, whereas reporting a best match for no input would be a false statement about the ability.

Letter case is folded with Locale.ROOT. The default locale would be a trap on a phone set to Turkish, where an upper-case I becomes a dotless i and "TAXI" stops matching "taxi". Normalising also turns the ideographic space, U+3000, into an ordinary one before trimming. Chinese input methods can produce that character, and neither trim nor the \s class in the split pattern treats it as a space. Keyword and texts go through the same helper, so both sides follow one rule, and the helper is also where null becomes an empty string.

The JSON form needs care, because fastjson treats public no-argument getters as properties. A method called getSomething or isSomething would risk a new key in the output. The matching method takes an argument and has neither prefix, the two helpers are private, and the constants are static, so none of them counts as a property. I also keep no lower-cased copies in fields: the fields here are public and can be assigned directly, so a copy could go stale without anything noticing. Folding a handful of short strings per call is cheap enough.

One existing comment stops being true. The sub-category field says it is read and written only through its accessors, and the matching now reads the field directly, so the comment has to say so. I also note there that the value is null until set, since that is the fact a reader of the matching code needs. The header gets a sentence on the new ability of the class. The accessors keep their names and bodies.

The method judges text alone. The program also builds a "more" entry with the two-argument constructor and an empty bean with the no-argument one, and neither is a real ability. The empty bean has only blank texts and cannot match a word. The "more" entry has a name, so it can match its own label. Whoever runs a search over a list that contains it should probably drop entries without an ability id first, and the program already has a check for an empty id. I would not hide that rule inside the text match.

Tests should pin down the order of the constants and one keyword for each rank, then the mixed-word minimum and the missing word. Further cases are a bean with neither detail nor sub-category, which must not throw, and null, empty and U+3000-only keywords, which must all give MATCH_NONE. One test should set the default locale to Turkish and match "TAXI" against "City Taxi". A last one should serialise a bean and check that no key for the matching appears in the output.

@@ -3,12 +3,42 @@
  * fields and its accessors. The detail and appLink keys hold nested objects. mTypeName and
  * mSbuTypeName carry no JSON names and are filled through the constructor or their setters.
  * getCpBrand and getIconUrl read through the nested detail and return "" instead of null.
+ * matchKeyword ranks the ability against a search keyword; it takes an argument and is therefore
+ * no JSON property.
  */
 package com.huawei.smarthome.hag.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class AbilityBean {
+    /**
+     * Ranks returned by matchKeyword, from no match up to the best one. Only their order has a
+     * meaning, so results can be sorted by them, highest first.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The weakest word was found in the brief only.
+     */
+    public static final int MATCH_BRIEF = 1;
+    /**
+     * The weakest word was found in the type name or the sub type name.
+     */
+    public static final int MATCH_CATEGORY = 2;
+    /**
+     * The weakest word was found in the brand.
+     */
+    public static final int MATCH_BRAND = 3;
+    /**
+     * Every word was found in the name.
+     */
+    public static final int MATCH_NAME = 4;
+    /**
+     * The name begins with the whole keyword.
+     */
+    public static final int MATCH_NAME_PREFIX = 5;
+
     @JSONField(name = "name")
     public String mName;
     @JSONField(name = "abilityId")
@@ -27,7 +57,8 @@
      */
     public String mTypeName;
     /**
-     * Read and written only through getSubTypeName and setSubTypeName.
+     * Written only through setSubTypeName and null until then; read through getSubTypeName and
+     * directly by the keyword matching.
      */
     public String mSbuTypeName;
 
@@ -129,6 +160,29 @@
         return mDetail.getIconUrl();
     }
 
+    /**
+     * Tells how well this ability fits a search keyword, ignoring case. The keyword is split at
+     * white space; each word must be found in some text of the ability, and the weakest word
+     * decides the rank. A null or blank keyword matches nothing.
+     *
+     * @param keyword text typed by the user
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String text = toSearchText(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (toSearchText(mName).startsWith(text)) {
+            return MATCH_NAME_PREFIX;
+        }
+        int weakest = MATCH_NAME;
+        for (String word : text.split("\\s+")) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return weakest;
+    }
+
     public String getSubTypeName() {
         return mSbuTypeName;
     }
@@ -136,4 +190,34 @@
     public void setSubTypeName(String subTypeName) {
         this.mSbuTypeName = subTypeName;
     }
+
+    /**
+     * Looks for one normalised word, trying the texts from the highest rank to the lowest.
+     */
+    private int matchWord(String word) {
+        if (toSearchText(mName).contains(word)) {
+            return MATCH_NAME;
+        }
+        if (toSearchText(getCpBrand()).contains(word)) {
+            return MATCH_BRAND;
+        }
+        if (toSearchText(mTypeName).contains(word) || toSearchText(mSbuTypeName).contains(word)) {
+            return MATCH_CATEGORY;
+        }
+        if (toSearchText(mBrief).contains(word)) {
+            return MATCH_BRIEF;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases independently of the device language, turns the ideographic space (U+3000) into
+     * a plain one and trims; null becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
